A single bad entry in an alarm's "alarms" array can make the whole alarm fail to load. This happens when the entry is null or not an object, or when it is an untyped temperature entry that cannot be mapped. Such entries should be skipped, as broken typed entries already are, so the asset fields and the remaining alarms still come through.

The loop over the "alarms" array treats element failures in two different ways. Elements with a "type" are mapped inside a try, and any exception there drops just that element. Two steps sit outside any try. The first is the call to e.getAsJsonObject() at the top of the loop. The second is the gson.fromJson call for type-less elements that carry firstSensorName, timestamp and actualFirstTemperature. If a payload has a null or a string in the array, getAsJsonObject throws an IllegalStateException. If it has an untyped temperature element whose values do not fit TccTemperatureAlarmData, probably a non-numeric temperature, Gson throws a JsonSyntaxException. Either exception leaves deserialize, so the caller's Gson.fromJson for TccAlarm fails and the asset data is lost along with every good alarm. The existing comment even says so. For a list of independent alarms, though, that is a defect.

I want one rule for the whole array: an element that cannot become alarm data is skipped, and the rest is kept. For non-objects I check e.isJsonObject() and continue before the conversion. Moving the conversion into the existing try would not work, because that try only wraps the typed branch and the else branch needs o as well. Checking up front also states the intent more plainly than catching an exception. For the type-less branch I wrap the fromJson and add in a try/catch of the same shape as the typed branch, with the same "skipped" comment. The comment about the conversion throwing becomes false and has to be rewritten.

Some things do not change. Missing or non-array "alarms" still gives an empty list. A missing assetId, assetName or alarmDescription still throws, because that check happens after the loop. The order of the kept elements is the same, and so is the "temp" defaulting done by the nested deserializer.

Take "alarms": [null, {"type":"tpms", ...}]. Today the whole call throws "Not a JSON Object: null". With the fix the result is a TccAlarm holding one TccTpmsAlarmData. Take an untyped element that has the three required keys but a malformed value next to a valid "ebs" element. Today the call throws. Afterwards only the EBS entry is kept. Tests should cover both of these cases, plus a case confirming that a missing assetId still throws.

@@ -47,8 +47,11 @@
                     .registerTypeAdapter(TccCoolUnitAlarmData.class, new TccCoolUnitAlarmDataGsonDeserializer())
                     .create();
             for (JsonElement e : alarms) {
-                // Each element must be a JSON object. This conversion sits outside the try, so a
-                // non-object element ends the whole call with an exception.
+                // Elements that are not JSON objects (null, numbers, strings, nested arrays) cannot
+                // hold alarm data and are skipped like any other unparsable alarm.
+                if (!e.isJsonObject()) {
+                    continue;
+                }
                 JsonObject o = e.getAsJsonObject();
                 String unit = null;
                 if (o.has("type")) {
@@ -77,9 +80,14 @@
                     // without a type only temperature alarm data is expected
                     if (o.has("firstSensorName") && o.has("timestamp") && o.has("actualFirstTemperature")) {
                         // Goes through the registered temperature deserializer, so these entries
-                        // get "temp" as their type.
-                        final TccTemperatureAlarmData data = gson.fromJson(e, TccTemperatureAlarmData.class);
-                        dataList.add(data);
+                        // get "temp" as their type. A mapping failure drops only this element, as
+                        // for typed alarms.
+                        try {
+                            final TccTemperatureAlarmData data = gson.fromJson(e, TccTemperatureAlarmData.class);
+                            dataList.add(data);
+                        } catch (Exception ex) {
+                            // alarms that cannot be parsed are skipped
+                        }
                     }
                 }
             }
